Row headers drift away from their rows whenever rows are changed one at a time. The headers are kept apart from the table data, so adding, inserting, removing or moving a row, or cutting the row count, leaves every header where it was. After removing the second of three rows, the third row shows the second row's header and a stale third header stays in the list. Headers that are in use should follow their rows through these operations. Tables without row headers must behave exactly as they do now.

The model keeps its row headers in `_rowHeaders`, an array that only `setRowHeaders` replaces. Everything else about the rows comes from `DefaultTableModel`: `addRow`, `insertRow`, `removeRow`, `moveRow` and `setRowCount` all work on the inherited data vector and fire their row events. None of them touch `_rowHeaders`. The header array is aligned with the rows only at the moment a caller sets it, and any later row operation breaks that alignment without telling anyone.

Take headers {A, B, C} on three rows. Today `removeRow(1)` leaves two rows and headers {A, B, C}. The row that used to be labelled C now sits at index 1 and shows B, and C hangs past the end. `moveRow(0, 0, 2)` reorders the rows to r1, r2, r0, but the headers stay {A, B, C}, so every row carries the wrong label. As far as I know of the program, the form table reads `getRowHeaders()` and shows the array as a side list whenever it is non-empty and row headers are set to be shown. So a user sees these mismatches directly.

The fix belongs in this class because it owns both the rows (through its superclass) and the headers. I will override the row-changing methods and adjust the header array the same way the superclass adjusts its rows. I only need to override the narrow entry points. `addRow` and `insertRow(int, Object[])` both end up in `insertRow(int, Vector)`, and `setRowCount` delegates to `setNumRows`. So overriding `insertRow(int, Vector)`, `removeRow`, `moveRow` and `setNumRows` covers every single-row path. The override of `insertRow` takes a raw `Vector` with a rawtypes suppression. That matches the inherited signature by erasure, whichever generic form the platform declares.

One option is to resize the headers to the row count everywhere, including in `setDataVector`. I am not doing that. `setValues` goes through `setDataVector`, and the item grid sets empty headers and then calls `setValues`. If headers were padded with nulls to the row count there, the array would become non-empty, and the form table would start showing an empty header column it never showed before. So the rule is that an empty header array means no row headers, and it stays empty whatever happens to the rows. A non-empty array labels the first rows in order. Whole-data replacement through `setValues` still leaves the headers as the caller set them, and I will state that in its comment.

For insertion, a null header goes in at the same index, but only when headers are in use and the index is not beyond their end. With {A, B, C} on three rows, `addRow` today gives four rows and {A, B, C}. Afterwards it gives {A, B, C, null}, and inserting at index 1 gives {A, null, B, C}. If the headers cover only the first two rows and a row is appended at index 4, the headers are left alone, because there is no header there to shift.

Removal drops the header at the removed index when one exists there. The example above then gives {A, C}.

Moving is the fiddly part. The superclass computes a shift of `to - start`. It rotates the range from `to` to `end` when the shift is negative, and from `start` to `to + end - start` otherwise. `Collections.rotate` on a sublist with the same bounds and distance reproduces that exactly. For `moveRow(0, 0, 2)`, the shift is 2 and the range is 0 to 2. Rotating {A, B, C} by 2 gives {B, C, A}, which matches rows r1, r2, r0. Because a move may involve rows past the end of a short header array, I pad the header list with nulls up to the row count before rotating. This happens only when headers are already in use.

Shrinking the row count through `setRowCount` or `setNumRows` truncates the headers to the new count when they are longer. Growing leaves them alone, in line with the insertion rule.

Ordering and errors matter here. The superclass fires its row events inside these calls. A listener that rereads the headers should therefore find them already updated, so I change `_rowHeaders` before delegating. That risks leaving the headers changed when the superclass then rejects bad indices. To avoid it, each override first checks the same bounds the data vector enforces: the insertion index between 0 and the row count, the removal index below the row count, and the moved block lying wholly inside the rows. It touches the headers only when the call will succeed. Invalid calls fall through to the superclass untouched and throw as they do today. None of the new code fires extra events. `setRowHeaders` keeps firing `fireTableDataChanged`, so the event sequence callers see stays as it is.

There is also the constructor. The superclass constructor runs before `_rowHeaders` is initialised. As far as I know, the row-and-column constructor builds its data through `setDataVector` rather than `setNumRows` or `insertRow`, so the new overrides are probably not reached during construction. This still has to be checked. A test that builds the model with a few rows would catch it at once.

The column side needs nothing comparable. `DefaultTableModel` offers no column removal, and appended columns lie beyond `_columnEditability`, so they stay read-only just as they do now.

A small private helper copies the headers into a mutable list, so the three list-based operations read the same way. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Vector`. The class comment and the comments on `setRowHeaders` and `setValues` need to say how headers relate to rows now.

Tests should cover several cases. Removal and insertion in the middle of a fully labelled table. `addRow` appending a null header. `moveRow` forward and backward, such as (0, 0, 2) giving {B, C, A}, and (2, 2, 0) giving {C, A, B}. `setRowCount` truncating headers. A model with empty headers staying empty through all of these. An out-of-range `removeRow` still throwing while the headers stay unchanged.

@@ -1,4 +1,10 @@
 package dtv.ui.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -7,7 +13,8 @@
 
 /**
  * A table model with its row headers, column headers, per column editability and the row and
- * column selections.
+ * column selections. Row headers in use follow their rows when rows are inserted, removed, moved or
+ * cut off; an empty set of row headers stays empty.
  */
 public class DefaultCombinedTableModel extends DefaultTableModel {
     private static final long serialVersionUID = 1L;
@@ -31,12 +38,16 @@
     /**
      * @param argData the values by row and column
      * @param argColumnHeaders the column headers
+     * The row headers are kept as set; set them again to match the new rows.
      */
     public void setValues(Object[][] argData, Object[] argColumnHeaders) {
         setDataVector(argData, argColumnHeaders);
     }
 
-    /** @param argHeaders the row headers */
+    /**
+     * @param argHeaders the row headers, in row order from the first row; they follow their rows
+     * through later row insertions, removals and moves
+     */
     public void setRowHeaders(Object[] argHeaders) {
         _rowHeaders = (argHeaders == null) ? new Object[0] : argHeaders.clone();
         fireTableDataChanged();
@@ -45,6 +56,61 @@
     /** @return the row headers */
     public Object[] getRowHeaders() {
         return _rowHeaders.clone();
+    }
+
+    /** Inserts the row and, when row headers are in use there, an empty header for it. */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void insertRow(int argRow, Vector argRowData) {
+        if ((argRow >= 0) && (argRow <= getRowCount()) && (_rowHeaders.length > 0)
+            && (argRow <= _rowHeaders.length)) {
+            List<Object> headers = toHeaderList();
+            headers.add(argRow, null);
+            _rowHeaders = headers.toArray();
+        }
+        super.insertRow(argRow, argRowData);
+    }
+
+    /** Removes the row together with its header, if it has one. */
+    @Override
+    public void removeRow(int argRow) {
+        if ((argRow >= 0) && (argRow < getRowCount()) && (argRow < _rowHeaders.length)) {
+            List<Object> headers = toHeaderList();
+            headers.remove(argRow);
+            _rowHeaders = headers.toArray();
+        }
+        super.removeRow(argRow);
+    }
+
+    /**
+     * Moves the rows together with their headers; when row headers are in use, rows without one get
+     * an empty header.
+     */
+    @Override
+    public void moveRow(int argStart, int argEnd, int argTo) {
+        int rowCount = getRowCount();
+        if ((_rowHeaders.length > 0) && (argStart >= 0) && (argStart <= argEnd) && (argEnd < rowCount)
+            && (argTo >= 0) && ((argTo + argEnd - argStart) < rowCount)) {
+            List<Object> headers = toHeaderList();
+            while (headers.size() < rowCount) {
+                headers.add(null);
+            }
+            int shift = argTo - argStart;
+            int first = (shift < 0) ? argTo : argStart;
+            int last = (shift < 0) ? argEnd : (argTo + argEnd - argStart);
+            Collections.rotate(headers.subList(first, last + 1), shift);
+            _rowHeaders = headers.toArray();
+        }
+        super.moveRow(argStart, argEnd, argTo);
+    }
+
+    /** Sets the number of rows and drops the headers of rows cut off. */
+    @Override
+    public void setNumRows(int argRowCount) {
+        if ((argRowCount >= 0) && (argRowCount < _rowHeaders.length)) {
+            _rowHeaders = Arrays.copyOf(_rowHeaders, argRowCount);
+        }
+        super.setNumRows(argRowCount);
     }
 
     /** @param argHeaders the column headers */
@@ -118,4 +184,9 @@
     public ListSelectionModel getColumnSelectionModel() {
         return _columnSelectionModel;
     }
+
+    /** @return the row headers as a list that may be changed */
+    private List<Object> toHeaderList() {
+        return new ArrayList<Object>(Arrays.asList(_rowHeaders));
+    }
 }
